The program packets can only be built, not read back. The layout of a packet (header, kind byte, per-kind values, hour, minute, day flags, length-prefixed name) is known only to this class, so any screen or check that needs to look at an existing packet has to re-derive it by hand. Add a way to split a complete program packet back into its parts: header, kind, values, time, the seven day flags and the name. The remote's button text should be readable too. Truncated or malformed packets must fail clearly instead of producing garbage, and every existing builder must produce exactly the same bytes as today.

Today the class is one-way. Each public builder gathers its arguments into a value array and a seven-flag day array and passes them to makeProgram. That method writes the header bytes, the kind byte, the values, the hour, the minute, one byte of day bits and then the name through withLength. The comments already describe the format in detail: two value bytes for a switch, four for thermostat, dimmer and fan coil, nine for RGB, and a count-plus-text for a remote. The comment in makeProgram even says the name's count byte "lets a reader find where it ends". No such reader exists, though, so whoever needs to interpret a packet has to copy these layouts somewhere else and keep them in step by hand.

I want the inverse to live next to the writer, so one file owns the format in both directions. The new public entry point takes the packet and the header length. The header length is needed because makeProgram writes header.length() bytes and nothing in the packet marks where the header ends. The header is plain text of whatever length the caller used, so the reader cannot guess it. Taking it as an argument keeps the reader as general as the writer.

The result needs a small holder for the parts: the header as a string, the kind byte, the raw value bytes, hour, minute, the seven day flags and the name. I keep the values as raw bytes instead of one typed object per kind. The builders take the values in kind-specific order and only truncate them with byte casts, so the faithful inverse is the bytes themselves, and callers already know what each position means from the builder they would use. The remote is the one kind whose values are not fixed-size numbers. For it I add a method on the holder that decodes the button text from the count-prefixed value bytes and returns null for every other kind. It takes nothing away from the raw bytes.

The one piece of logic the reader needs that the writer never needed is the value length for a given kind. The writer just writes whatever array it gets. The reader must map the kind byte to 2, 4 or 9 bytes, or for PROGRAM_REMOTE to one plus the unsigned count byte that follows. I put this in a private switch next to the constants, because the constants' comment is where the layout sizes are documented, and I extend that comment to say the reader relies on those sizes. An unknown kind byte throws IllegalArgumentException with the kind in the message. Guessing a length for it would misplace every later field.

Length-prefixed text needs a mirror of withLength. It reads the count byte as unsigned with & 0xFF and decodes that many bytes as UTF-8. This matters for the existing 255-byte limit noted on withLength. A 200-byte name is written with the count byte 0xC8, which is -56 as a signed Java byte. Read unsigned it comes back as 200, so names between 128 and 255 bytes round-trip. The reader cannot undo the silent wrap above 255 that the (byte) cast in withLength causes. That is a limit of the writer, and changing it would change the bytes the builders produce, which the task rules out.

Bounds need care. Arrays.copyOfRange quietly pads with zeros when asked to read past the end, and new String with an out-of-range count throws a bare index exception that says nothing about the packet. So a private helper checks that a given offset plus count fits in the array before each read. It throws IllegalArgumentException naming how many bytes were needed and how many the packet has. I call it for the header, the kind byte, the values (including the remote's count byte before it is used), the three time-and-day bytes and both parts of the name. A negative header length also fails this check and does not slip through as a negative offset.

Trailing bytes are another malformed case. The class comment says the name ends the packet, so anything after the name's last byte means the packet was built differently or two packets were run together. After reading the name I compute where it ends. If that position is not the packet length, I reject the packet instead of dropping the extra bytes silently.

Decoding the day bits inverts the loop in makeProgram. Bit i of the unsigned day byte gives days[i] for i from 0 to 6. I always produce seven flags, matching the seven day parameters each builder takes. If the eighth bit is set, it is simply ignored, since no builder can produce it.

Here is a concrete example. makeProgramSwitchControl with header xxxyyy, switchNo 3, status true, hour 7, minute 30, day0 and day6 set and the name Morning produces twenty bytes. Six of them are x, x, x, y, y, y, followed by 1, 3, 1, 7, 30, 0x41, 7 and the seven letters of Morning. Today nothing in the class can take those twenty bytes back. With the reader and header length 6, they give kind 1, values {3, 1}, hour 7, minute 30, flags true only at positions 0 and 6, and the name Morning. Now a remote example. makeProgramRemoteControl with the button value ON gives values of 2, 'O', 'N' after the kind byte 5. The reader takes one plus 2, so three value bytes, and the holder's button method returns ON. The same packet cut off after the minute byte fails with a clear message that one more byte was needed instead of returning a half-filled result.

Nothing about writing changes. makeProgram, withLength, the constants and all six builders keep their signatures and output, so every existing call from the program screen still compiles and gets the same arrays. The only other change is an import of java.util.Arrays for copyOfRange. The file's opening comment and the class Javadoc both describe the class as a builder, so I extend them with a sentence about the reader instead of leaving them incomplete.

Tests should pin down round trips for every kind. Build with each builder, read back with the header's length, and compare every field, including the remote's button text and a name between 128 and 255 UTF-8 bytes to exercise the unsigned count. They should also check failure cases: an unknown kind byte, a packet truncated at each field boundary, a remote count that runs past the end, and one extra byte after the name. Each of these should raise IllegalArgumentException, not an index exception.

I leave value ranges alone. A dimmer value of 140 comes back as the signed byte -116, which is 0x8C, exactly the bytes the builder wrote. Interpreting those bytes as signed or unsigned is the caller's choice, as it already is on the writing side.

@@ -3,23 +3,27 @@
  * array, then hands both to makeProgram, the only method that writes a packet. withLength puts a
  * byte count in front of UTF-8 text; it is used for the program name and for the remote's button
  * value. The methods are static and share no state, so every call returns a fresh array. Every int
- * that is written keeps only its low eight bits.
+ * that is written keeps only its low eight bits. parseProgram reads a finished packet back into a
+ * Program, using the same per-kind value sizes and reading each count byte unsigned.
  */
 package ir.ixvetia.imaxapp.io;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Builds the program packets sent to the controller. Every packet is laid out the same way: the
  * ASCII header (the "xxxyyy" that the sender fills), one command-kind byte, the command's values
  * in the order given, the hour, the minute, one byte of day flags (bit i is the i-th flag given)
- * and the program name as its UTF-8 length and bytes.
+ * and the program name as its UTF-8 length and bytes. parseProgram reverses this layout, given the
+ * length of the header that the packet starts with.
  */
 public class CommandFactory {
     /**
      * Each kind has its own value layout after the kind byte: two bytes for a switch, four for a
      * thermostat, dimmer or fan coil, nine for RGB, and a length-prefixed string for a remote.
+     * valueLength holds the same sizes so that parseProgram can find where the values end.
      */
     public static final byte PROGRAM_SWITCH = 1;
     public static final byte PROGRAM_THERMOSTAT = 2;
@@ -27,6 +31,53 @@
     public static final byte PROGRAM_RGB = 4;
     public static final byte PROGRAM_REMOTE = 5;
     public static final byte PROGRAM_FAN_COIL = 6;
+
+    /** The parts of one program packet, as read back by parseProgram. */
+    public static final class Program {
+        public final String header;
+        public final byte kind;
+        /** The command's value bytes in the kind's layout; for a remote, the count and the text. */
+        public final byte[] values;
+        public final byte hour;
+        public final byte minute;
+        /** The seven day flags, in the order the builders take them. */
+        public final boolean[] days;
+        public final String name;
+
+        Program(String header, byte kind, byte[] values, byte hour, byte minute, boolean[] days, String name) {
+            this.header = header;
+            this.kind = kind;
+            this.values = values;
+            this.hour = hour;
+            this.minute = minute;
+            this.days = days;
+            this.name = name;
+        }
+
+        /** The remote's button value, or null when the program is of another kind. */
+        public String buttonValue() {
+            return kind == PROGRAM_REMOTE ? readWithLength(values, 0) : null;
+        }
+    }
+
+    /** The number of value bytes that follow the kind byte at pos - 1. */
+    private static int valueLength(byte kind, byte[] packet, int pos) {
+        switch (kind) {
+            case PROGRAM_SWITCH:
+                return 2;
+            case PROGRAM_THERMOSTAT:
+            case PROGRAM_DIMMER:
+            case PROGRAM_FAN_COIL:
+                return 4;
+            case PROGRAM_RGB:
+                return 9;
+            case PROGRAM_REMOTE:
+                requireBytes(packet, pos, 1);
+                return 1 + (packet[pos] & 0xFF);
+            default:
+                throw new IllegalArgumentException("Unknown program kind " + kind);
+        }
+    }
 
     public static byte[] makeProgramSwitchControl(String header, byte switchNo, boolean status, byte hour,
                                                   byte minute, boolean day0, boolean day1, boolean day2,
@@ -111,6 +162,35 @@
         return packet.toByteArray();
     }
 
+    /**
+     * Splits a packet built by one of the makeProgram builders back into its parts. The header is
+     * the first headerLength bytes. A packet that is too short, has an unknown kind or carries
+     * bytes after the name is rejected with an IllegalArgumentException.
+     */
+    public static Program parseProgram(byte[] packet, int headerLength) {
+        requireBytes(packet, 0, headerLength);
+        String header = new String(packet, 0, headerLength, StandardCharsets.US_ASCII);
+        int pos = headerLength;
+        requireBytes(packet, pos, 1);
+        byte kind = packet[pos++];
+        int valueLength = valueLength(kind, packet, pos);
+        requireBytes(packet, pos, valueLength);
+        byte[] values = Arrays.copyOfRange(packet, pos, pos + valueLength);
+        pos += valueLength;
+        requireBytes(packet, pos, 3);
+        byte hour = packet[pos++];
+        byte minute = packet[pos++];
+        int dayBits = packet[pos++] & 0xFF;
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < days.length; i++)
+            days[i] = (dayBits & (1 << i)) != 0;
+        String name = readWithLength(packet, pos);
+        int nameEnd = pos + 1 + (packet[pos] & 0xFF);
+        if (nameEnd != packet.length)
+            throw new IllegalArgumentException("Unexpected bytes after the program name");
+        return new Program(header, kind, values, hour, minute, days, name);
+    }
+
     /** The UTF-8 bytes of the text, preceded by their count in one byte. */
     private static byte[] withLength(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -121,4 +201,18 @@
         System.arraycopy(bytes, 0, result, 1, bytes.length);
         return result;
     }
+
+    /** The text written by withLength at offset, with its count byte read unsigned. */
+    private static String readWithLength(byte[] data, int offset) {
+        requireBytes(data, offset, 1);
+        int count = data[offset] & 0xFF;
+        requireBytes(data, offset + 1, count);
+        return new String(data, offset + 1, count, StandardCharsets.UTF_8);
+    }
+
+    private static void requireBytes(byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + count > data.length)
+            throw new IllegalArgumentException("Packet too short: needs " + (offset + count) + " bytes, has "
+                    + data.length);
+    }
 }
